Scroll loading in today's stock list does not always continue the list on screen. If someone types in the search box without searching and then scrolls on, the next page comes from the typed text and lands under records of the earlier query, or an empty reply wipes everything loaded. If a reload fails, the next scroll load fetches page one again and shows it twice. Scrolling should always carry on from the records shown, with their own search text. An empty or missing reply must not clear them or show the empty picture over them. Reloads keep using the current text.

The list request sends three things: mPageNo, PAGE_SIZE and mKeyword. Two of those are mutable fields that are supposed to describe the list being paged through, yet both can move without the list moving. That is the root of what the task describes, and each symptom follows from one of the two fields drifting away from mRecordList.

The keyword drifts first. By its own comment mKeyword is updated on every edit, so it holds whatever is in the search box at this moment and not what the loaded records were searched with. A reload can live with that, because it replaces everything. An append cannot, because it puts its page beneath records that came from an earlier keyword.

Take a list loaded with no keyword, two pages in, so 40 records and mPageNo at 3. The user types "shirt" and does not submit it, then scrolls on. Today the request is page 3 of "shirt". If that search has three pages, unrelated records are appended to the unfiltered list. If it has only one, the reply is empty, and the empty branch clears mRecordList, shows the empty picture and switches scroll loading off, so 40 good records vanish because of text nobody submitted.

The page number drifts in the other direction. The search path, the manual reload and the retry handler all set mPageNo to 1 before calling fetchRecords, and nothing in the request code puts the old value back if the reload does not succeed. With the same 40 records and mPageNo at 3, a manual reload that fails shows a toast and leaves the records alone, but mPageNo is now 1. The next append asks for page 1 and adds the first 20 records a second time under the existing 40.

I could restore the previous page number in the error callback, but that covers only one way for a reload to end. fetchRecords also cancels the pending request before it builds a new one, and a cancelled request probably never reaches a callback at all. A restore would also have to remember the old value somewhere. It is simpler if the fields never describe something that has not arrived yet.

So I give mPageNo a stricter meaning: the first page that is not in mRecordList yet, changed only in the success callback. A reload does not need the field at all, since it always wants page 1. fetchRecords works out a local pageNo, which is 1 for a reload and mPageNo for an append, and the three assignments in the callers go away. That leaves one place that decides the page, instead of a rule each caller has to remember.

The keyword gets the same treatment. A new field, mListKeyword, records the text the loaded records were fetched with. fetchRecords picks mKeyword for a reload and mListKeyword for an append, holds it in a local, and the success callback stores it when a reload has really replaced the list. Holding it in a local matters, because the user can go on typing while the request is running; reading mKeyword inside the callback would record text that was never sent.

Another option is to update mKeyword only when a search is submitted. That would also stop the mixing, but it would change what a manual reload or a retry sends, since today both use the text currently in the box. A reload with the current text gives a consistent list, so there is no reason to alter it, and the task asks for reloads to keep doing so.

With the new lines, the first example goes like this: "shirt" is in the box, mListKeyword is still null from the first load, and the append asks for page 3 with a null keyword, which is the true continuation of the list. In the second example the failed reload asks for page 1 through the local value while mPageNo stays at 3, so the next append asks for page 3 and nothing appears twice.

The page arithmetic in the success callback also has to use the local. Whether more pages exist is now pageNo compared with data.pageCount, with the same less-than as before: with a pageCount of 3, a reply to page 1 or 2 reports more and a reply to page 3 reports the end. What differs is the field after the last page. Today it stays at 3, so a further append would fetch page 3 again; now it becomes 4, in keeping with the new meaning. The list view probably does not ask again once it is told there is nothing more, but if it does, the answer should not be a repeated page.

That makes an empty append a reply I have to handle properly, and it can happen anyway if records disappear on the server between two pages. The clearing branch now runs only for a reload, or when there are no records to protect, and it sets mPageNo back to 1 and stores the keyword, because an empty result is still the result of that search. An empty page on an append to a list with records only reports the end, with the same finishLoad(false, true) arguments used for the last page. A null reply has a milder form of the same fault: it shows the empty picture although the records stay. It now shows it only when mRecordList is empty, and still leaves the records and load flags alone.

Reload failures keep their present presentation, since I only take the page assignment out of the paths that start them. A failed search therefore leaves the old records, their keyword and their next page all in agreement. An append that fails also leaves mPageNo where it is, so the same page is asked for next time. Nothing changes for the code that hosts this screen: it creates the fragment with the no-argument constructor and adds it as a tab, and that still works as it does now.

Several comments state the old rules and would become false, so they change along with the code: the overview at the top, the note on PAGE_SIZE, the field notes, and the remark by the request that callers must set mPageNo first. That last one matters most, because someone following it would bring the duplicate pages back.

A test should pin down the arguments that reach loadStockToday. After two loaded pages and an unsubmitted edit, an append must ask for page 3 with the old keyword. After a failed reload, an append must ask for the same page it would have asked for before. After a successful search, an append must ask for page 2 with the searched text, even if the box has changed since. An empty append must leave the record count unchanged, while an empty reload must still clear the list and show the empty picture.

@@ -4,8 +4,8 @@
  * for events, and initData sets up the list adapter, wrapped with an empty-state header, and then
  * requests page one. fetchRecords is the single path for list requests: it cancels any pending
  * list request, and its callbacks fill or extend mRecordList, advance mPageNo and drive the state
- * view. The search box feeds mKeyword, which each list request sends along with mPageNo and
- * PAGE_SIZE.
+ * view. The search box feeds mKeyword. A reload asks for page one of mKeyword, while an append
+ * asks for page mPageNo of mListKeyword, so that scrolling always continues the list on screen.
  */
 package com.draletia.vvic.fragment;
 
@@ -68,7 +68,8 @@
 public class StockTodayFragment extends BaseFragment implements OnRefreshListener<RecyclerView>,
         TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
-     * Number of records requested per page, sent with mPageNo and mKeyword on every list request.
+     * Number of records requested per page, sent with the page number and the keyword on every list
+     * request.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -85,15 +86,22 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request. It is reset to 1 before each full reload and advanced in the success
-     * callback only while pages remain.
+     * First page that is not in mRecordList yet, which is the page an append asks for. It changes
+     * only in the success callback, so a reload that fails or is cancelled leaves it in step with
+     * the records that are still shown.
      */
     private int mPageNo = 1;
     /**
      * Trimmed search text, updated on every edit. It is null until the first edit and is passed as
-     * is to the list request.
+     * is to the next reload. Appends do not use it, because it may have been edited since the
+     * records were loaded.
      */
     private String mKeyword;
+    /**
+     * Keyword that the records in mRecordList were fetched with. It is replaced only when a reload
+     * succeeds, and every append sends it.
+     */
+    private String mListKeyword;
     /**
      * Handles of the pending list and progress requests, kept so that a new request of the same
      * kind can cancel the old one first.
@@ -154,9 +162,14 @@
     /**
      * isRefresh chooses between replacing the list (true) and appending the returned page (false),
      * while isManual routes errors to a toast. Both flags are captured by the callbacks, so each
-     * request keeps the mode it was started with.
+     * request keeps the mode it was started with. A reload always asks for page one with the
+     * current search text, and an append continues the loaded records with their own keyword.
      */
     private void fetchRecords(boolean isRefresh, boolean isManual) {
+        // Both values are fixed here, so edits made in the search box while the request is running
+        // do not affect how its reply is recorded.
+        final int pageNo = isRefresh ? 1 : mPageNo;
+        final String keyword = isRefresh ? mKeyword : mListKeyword;
         // Only one list request is kept in flight, and the previous one is cancelled before a new
         // one is built.
         if (mListRequest != null) {
@@ -170,17 +183,15 @@
                     if (list != null && list.size() > 0) {
                         showEmptyView(false);
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                        // mPageNo becomes the next page to ask for only while more pages exist.
-                        // Example: with pageCount 3, a reply to page 1 moves mPageNo to 2 and
-                        // signals more to load, while a reply to page 3 leaves it at 3 and signals
-                        // the end.
-                        if (mPageNo < data.pageCount) {
-                            mPageNo += 1;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
+                        // mPageNo moves to the page after the one that has just arrived. Example:
+                        // with pageCount 3, a reply to page 1 moves mPageNo to 2 and signals more
+                        // to load, while a reply to page 3 moves it to 4 and signals the end, so
+                        // no loaded page is ever asked for again by an append.
+                        mPageNo = pageNo + 1;
+                        mPullToRefreshRecyclerView.finishLoad(pageNo < data.pageCount, true);
                         if (isRefresh) {
+                            // The whole list now belongs to this keyword, and later appends use it.
+                            mListKeyword = keyword;
                             mRecordList.clear();
                             mRecordList.addAll(list);
                             mWrapperAdapter.notifyDataSetChanged();
@@ -193,19 +204,26 @@
                             mRecordList.addAll(list);
                             mWrapperAdapter.notifyItemRangeInserted(startIndex + mWrapperAdapter.getHeaderCount(), list.size());
                         }
-                    } else {
-                        // An empty page clears every record, even on an append, and turns scroll
-                        // loading off until a later page with records turns it back on.
+                    } else if (isRefresh || mRecordList.isEmpty()) {
+                        // An empty reload means the search has no records. It clears the list and
+                        // turns scroll loading off until a later page with records turns it back
+                        // on.
+                        mListKeyword = keyword;
+                        mPageNo = 1;
                         mRecordList.clear();
                         showEmptyView(true);
                         mPullToRefreshRecyclerView.finishLoad(true, false);
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(false);
                         mWrapperAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page on an append only means that the list has ended, so the
+                        // records already loaded stay.
+                        mPullToRefreshRecyclerView.finishLoad(false, true);
                     }
                 } else {
-                    // A null reply shows the empty state but leaves the current records and load
-                    // flags unchanged.
-                    showEmptyView(true);
+                    // A null reply leaves the current records and load flags unchanged, and shows
+                    // the empty state only when there are no records.
+                    showEmptyView(mRecordList.isEmpty());
                 }
             }
 
@@ -249,9 +267,8 @@
                 }
             }
         });
-        // The request uses the current mPageNo, so callers must set it first: 1 for a reload, or
-        // the value left by the last success for the next page.
-        mListRequest = stockTodayPresenter.loadStockToday(mPageNo, PAGE_SIZE, mKeyword);
+        // The page and keyword were chosen above from isRefresh, so callers do not touch mPageNo.
+        mListRequest = stockTodayPresenter.loadStockToday(pageNo, PAGE_SIZE, keyword);
     }
 
     /**
@@ -302,8 +319,7 @@
         mFocusView.setFocusable(true);
         mFocusView.setFocusableInTouchMode(true);
         mFocusView.requestFocus();
-        // A search always starts again from page one with the current mKeyword.
-        mPageNo = 1;
+        // A search is a reload, so it starts again from page one with the current mKeyword.
         fetchRecords(true, false);
     }
 
@@ -389,7 +405,7 @@
             return;
         }
         // Otherwise it reloads from page one as a manual request, so any error appears as a toast.
-        mPageNo = 1;
+        // After such an error the old records stay, and mPageNo still names the page after them.
         fetchRecords(true, true);
     }
 
@@ -466,7 +482,6 @@
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isConnected(getActivity())) {
-                mPageNo = 1;
                 fetchRecords(true, false);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
